In the search reply model, the same pair of fields, an id and a name, is declared separately for subcategories, categories, venues, attractions and events. Nothing ties the five copies together, so a correction to one key or its type can easily miss the others, and a reader has to compare them to learn that they agree. State the pair once and let all five types share it. Parsing must give the same values as today, the JSON keys must not change, and code that reads id or name from any of these types must keep compiling untouched.

The model repeats one small contract five times. EventSubCategory, EventCategory, Venue, Attraction and Event each open with a String id bound to the key "id" and a String name bound to the key "name". The annotation, type and visibility are identical in every copy. For EventSubCategory and Attraction those two fields are the entire class, so these two types are structurally the same thing under different names.

The cost is not the number of lines but that the agreement is accidental. If the id ever needs another type or an alternate key, someone has to find five places and judge for each whether it belongs to the same idea. Missing one compiles without complaint and shows up later as a null in one kind of object. I want the shared part to be a fact of the type structure, not something a reader infers by comparison.

The natural tool is a small base class, NamedItem, that declares the two fields with their present annotations, with the five types extending it. Gson's reflective binding walks up the superclass chain and binds inherited fields just like declared ones, so no adapter or registration is needed. I make it abstract because it describes a common part and never a piece of the reply in its own right; no field is typed as NamedItem, so Gson never has to instantiate it.

I considered composition, a nested object holding id and name, and rejected it at once. Gson would then expect a nested JSON object where the reply has two flat keys, and every reader would have to go through an extra level. Collapsing EventSubCategory and Attraction into one type is also tempting, since they look the same, but the mapper has separate methods taking arrays of each, and the two names say different things. They stay as distinct classes with empty bodies, each with a short comment so that the emptiness reads as intended.

The mapper iterates over Event, Attraction, EventCategory and EventSubCategory arrays and takes a Venue, and it lives in another package. It probably reads id and name directly from those objects. An inherited public field is reached with the same expression as a declared one, so such code compiles unchanged. I keep NamedItem public so that the inherited members have no accessibility subtlety across packages, and the public no-argument construction of the five types is unaffected.

Take a category as an example: {"id":"c1","name":"Music","subcategories":[{"id":"s7","name":"Indie"}]}. Under the present lines, EventCategory gets id "c1" and name "Music" from its own fields, and its single EventSubCategory gets "s7" and "Indie" from its own. Under the new lines the same four strings land in the fields inherited from NamedItem, while eventSubCategories is still declared on EventCategory and still holds one element.

Absent keys behave the same way too. For an attraction given as {"id":"a3"}, the present class leaves name at null, because nothing assigns it and a String field has no other default. With the field moved up to the base class the result is still id "a3" and name null. I note this in the comment on NamedItem, since that is where someone will now look to learn what a missing key means for all five types.

One hazard comes with inheritance here. If a subclass declares id or name again, Gson finds two fields mapped to one key and throws an IllegalArgumentException when it builds the adapter for that class. So the move has to be complete for each type: leaving the old declarations in, say, Venue while also extending the base would break parsing outright, not merely be redundant. The comment on NamedItem warns about this for whoever adds a sixth type later.

The one observable shift I can think of is in the other direction. If somebody serialised these objects with Gson, the inherited fields would be written after the subclass's own fields, so id and name would move to the end of each object. JSON objects are unordered and these classes describe a reply that is read, so I accept that. Reflection through getDeclaredFields on a subclass would also stop listing the pair; it is worth a quick search that nothing relies on this, though it probably does not.

I leave the other fields alone. The latitude of Venue, the discoveryId of Event with its unannotated key, and the ratio and url of EventImage are not part of the repeated pair. EventImage in particular has no id or name in its opening fields, so it has no reason to extend the base. The overview comment at the top of the source gains a sentence saying where id and name come from, because a reader starting at Event or Venue no longer finds them there directly.

A test should parse one reply holding an event with a venue, an attraction, and a category with a subcategory, all with different ids and names, and assert each pair through its own type. Distinct values matter, since equal ones would hide a mix-up between levels. A second case with a name left out should assert null. Simply parsing the first reply also guards against a redeclared field, because Gson would fail before returning anything.

@@ -1,6 +1,9 @@
 /*
  * Models a search reply: a match count and an array of events. Each event has a date, a venue with
  * a nested location and address, categories with subcategories, attractions and images.
+ *
+ * Events, venues, categories, subcategories and attractions all carry an id and a name, which they
+ * inherit from NamedItem.
  */
 package com.dranotix.voltron.internal.response;
 
@@ -8,9 +11,23 @@
 
 public class SearchResultsResponse {
 
-    public static class EventSubCategory {
+    /**
+     * The id and name shared by every part of the reply that has an identity of its own. Gson
+     * fills inherited fields just like declared ones, so a subclass gets both keys from here.
+     * Either field stays null when its key is absent.
+     *
+     * A subclass must not declare these keys again: Gson rejects a class in which two fields map
+     * to the same key.
+     */
+    public static abstract class NamedItem {
         @SerializedName("id") public String id;
         @SerializedName("name") public String name;
+    }
+
+    /**
+     * Has nothing beyond the shared id and name, but stays a type of its own.
+     */
+    public static class EventSubCategory extends NamedItem {
     }
 
     public static class EventImage {
@@ -21,9 +38,10 @@
         @SerializedName("fallback") public boolean fallback;
     }
 
-    public static class EventCategory {
-        @SerializedName("id") public String id;
-        @SerializedName("name") public String name;
+    /**
+     * Adds the nested subcategories to the shared id and name.
+     */
+    public static class EventCategory extends NamedItem {
         @SerializedName("subcategories") public EventSubCategory[] eventSubCategories;
     }
 
@@ -45,9 +63,10 @@
         @SerializedName("address") public Address address;
     }
 
-    public static class Venue {
-        @SerializedName("id") public String id;
-        @SerializedName("name") public String name;
+    /**
+     * Adds the place itself to the shared id and name.
+     */
+    public static class Venue extends NamedItem {
         /**
          * These are boxed Doubles, so missing coordinates stay null rather than reading as 0.0,
          * which is a real point on the map.
@@ -66,14 +85,17 @@
         @SerializedName("value") public String value;
     }
 
-    public static class Attraction {
-        @SerializedName("id") public String id;
-        @SerializedName("name") public String name;
+    /**
+     * Has nothing beyond the shared id and name, but stays distinct from EventSubCategory.
+     */
+    public static class Attraction extends NamedItem {
     }
 
-    public static class Event {
-        @SerializedName("id") public String id;
-        @SerializedName("name") public String name;
+    /**
+     * One match of the search. Its own id and name are the shared ones; the nested venue,
+     * categories and attractions each have their own pair.
+     */
+    public static class Event extends NamedItem {
         /**
          * Unlike its neighbours, this field has no annotation, so its key is the field name as
          * mapped by the Gson naming policy.
